The school information screen loses the reader's place. When the screen is recreated, for instance on rotation, it asks the server for the school again and returns to the first page. The position also drifts: pulling past the first or last page, or pulling before the school has loaded, still counts, so later pulls seem dead or the wrong page opens.

Readers should come back to the page they were on, without another request once the pages are known. Pulls with no page to go to should change nothing, and a plain redisplay broadcast before any pull should just show the current page without a slide.

The reader's place on this screen is a single integer, selectedPage, and it means something only together with two parallel lists, bookNames and pageUrls. At present nothing keeps the three of them in step. The integer is changed in one place without looking at the lists, the lists are replaced by empty ones each time the view is set up, and none of the three is written to saved state.

I start with recreation. When Android destroys and rebuilds the screen, a new fragment instance begins with selectedPage at 0 and no lists. initSchoolView makes fresh empty lists and calls loadSchoolInfo unconditionally. When the answer arrives, applySchoolInfo ends by showing selectedPage, which is 0 again. A reader on the fourth page who turns the phone therefore waits for the network and lands on the first page, and if the request fails there is no page from this fragment at all.

The second weakness is in the receiver. A broadcast with extras adds -1 or 1 to selectedPage straight away and only then calls showPage. The range check sits in showPage, which returns quietly for an index below 0 or at or beyond pageUrls.size(). The display is protected, but the counter has already moved and nobody puts it back.

With three pages and the reader on index 2, three PULL_UP broadcasts take selectedPage to 3, 4 and 5 while nothing changes on screen. The next PULL_DOWN gives 4, then 3, and both show nothing; the one after gives 2 and slides the same page in again. Only the fourth reaches index 1. Under the new code the three pulls leave selectedPage at 2, and the first PULL_DOWN shows index 1.

The same flaw appears before the school has answered. The lists are empty then, so a PULL_UP shows nothing but still moves selectedPage from 0 to 1. When applySchoolInfo finishes it shows index 1, and the reader never sees the first page open. In the other direction a PULL_DOWN gives -1, and after loading no page appears until the reader pulls up. In both cases the new code stays at 0, because no index is valid while the lists are empty, and the first page opens as it should.

These two problems belong together. If I only saved the counter, I would also save its drift: a stored 5 with three stored pages would restore to a blank screen, which is worse than going back to the start. So the counter first has to be trustworthy. I put the step into turnPage, which computes the destination, returns if no page is there, and only otherwise assigns selectedPage and shows it. Clamping inside showPage would be an alternative, but that method is given an index and should not silently choose a different one.

For the saved part I keep the page names, the page URLs, the index and the school details. Saving only the index and asking the server again would be less code, but it keeps the wait and the chance of failure, and the index could then meet a list that differs from the one the reader was using. The data is a handful of strings and two short lists, which suits a Bundle well.

The details already have a Bundle form, since createPageFragment copies each of them into the arguments of a page. I pull those puts out into putSchoolDetails and call it both for page arguments and for the saved state. The keys stay exactly as they are, "cityLocation" for the city included, because the page fragment presumably reads them. schoolId goes along too, and restorePages has no need to read it back, since the fragment takes it from its own arguments.

Restoring happens in onCreate and not while the view is built. A fragment can be recreated while its view is not, and then be asked to save its state again; if restoring waited for the view, that second save would find empty lists and drop the place. It also leaves a simple rule for initSchoolView: if pageUrls is empty, request the school, otherwise show selectedPage with NO_PULL. The lists therefore get their initial value at the field and are no longer replaced there.

That rule also covers the fragment instance that survives while only its view is rebuilt. The program creates this fragment from a pager adapter, so that is probably an everyday path. Today it throws the lists away and asks again; with the change it shows the current page directly. A school with no pages keeps asking each time, because an empty list cannot be told apart from no answer, and that is the behaviour it has now.

Because the lists can now outlive a view, I have to consider two answers reaching the same instance, for example when the view is rebuilt while the first request is still running. applySchoolInfo only appends, so a second answer would double every page. Clearing both lists just before they are filled makes the method safe to run twice, and selectedPage keeps pointing at the same page.

A broadcast without extras keeps its meaning: it shows the current page again using the last direction. Before any pull that direction is null today, and showPage probably switches on it to pick an animation, which would throw. A restored instance is always in that position, with pages ready and no pull yet, so I start pullStyle at NO_PULL. I do not save the direction, because a slide that happened before the screen was recreated has no bearing on what comes next.

One thing to check on a device is the moment of the page swap after a restore. Showing the page now happens during view creation and not in a network callback. The swap is probably committed asynchronously, so it should run once the container is in place, and if the activity has already restored the old page, the new one simply replaces it.

Tests should pin down the turning rules and the round trip. With three known pages, pulls beyond either end leave the index at 2 or 0, and one pull back moves exactly one page. A pull before the answer still opens index 0. Saving on index 2 and recreating must show index 2 with the same URL, title and school details and send no second request, while recreating before any answer must still send one. Delivering the same answer twice should leave TotalCount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one school's information as a series of pages, one at a time, each a SchoolInfoFragment2
  * swapped into the host's fl_container. onCreateView reads schoolId, registers a receiver for
- * page-move broadcasts, hooks the host activity's drawer and requests the school. A successful
- * answer stores the school details, builds the page names and URLs, and shows the current page.
- * After that, broadcasts step selectedPage back or forward with a slide, and catalog taps jump to
- * a page without one; every new page receives the school details as arguments.
+ * page-move broadcasts, hooks the host activity's drawer and, unless the pages are already known,
+ * requests the school. A successful answer stores the school details, builds the page names and
+ * URLs, and shows the current page. After that, broadcasts step selectedPage back or forward with
+ * a slide, never past either end, and catalog taps jump to a page without one; every new page
+ * receives the school details as arguments. Pages, details and position are kept in the saved
+ * state, so a recreated screen shows the same page again without a request.
  */
 package com.melridex.ddandroid.fragment;
 
@@ -67,19 +69,35 @@
     /**
      * Parallel lists: a page's name and URL share one index, and their size is the page count.
      */
-    private ArrayList<String> bookNames;
-    private ArrayList<String> pageUrls;
-
-    /**
-     * Index of the page on screen; starts at 0, moves by one per broadcast or is set by a catalog
-     * tap.
+    private ArrayList<String> bookNames = new ArrayList<>();
+    private ArrayList<String> pageUrls = new ArrayList<>();
+
+    /**
+     * Index of the page on screen; starts at 0, moves by one per broadcast if there is a page to
+     * move to, or is set by a catalog tap.
      */
     private int selectedPage;
     private UpdateDataReceiver updateReceiver;
     /**
      * Direction of the last page-move broadcast; kept when a later broadcast carries no extras.
-     */
-    private PullStyle pullStyle;
+     * NO_PULL until the first one.
+     */
+    private PullStyle pullStyle = PullStyle.NO_PULL;
+
+    //保存状态时使用的键
+    private static final String STATE_BOOK_NAMES = "bookNames";
+    private static final String STATE_PAGE_URLS = "pageUrls";
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that the pages are kept even if this instance is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,21 +128,39 @@
                     // PULL_DOWN goes back one page and any other style goes forward one; e.g. on
                     // page 2, PULL_DOWN shows page 1 sliding in from the top, and PULL_UP shows
                     // page 3 from the bottom.
-                    selectedPage += (pullStyle == PullStyle.PULL_DOWN ? -1 : 1);
+                    turnPage(pullStyle == PullStyle.PULL_DOWN ? -1 : 1);
+                } else {
+                    // Without extras, the same page is shown again.
+                    showPage(selectedPage, pullStyle);
                 }
-                // Without extras, selectedPage is unchanged, so the same page is shown again.
-                showPage(selectedPage, pullStyle);
             }
         };
         // Registered on the context for this action; onDestroy unregisters the same receiver.
         getContext().registerReceiver(updateReceiver, new IntentFilter("action_replace_fragment_scholl_info"));
     }
 
+    /**
+     * 翻页：目标页不存在时（已到首页、末页或数据未加载），当前页码保持不变
+     *
+     * @param step -1 上一页，1 下一页
+     */
+    private void turnPage(int step) {
+        int destPageId = selectedPage + step;
+        if (destPageId < 0 || destPageId >= pageUrls.size()) {
+            return;
+        }
+        selectedPage = destPageId;
+        showPage(selectedPage, pullStyle);
+    }
+
     private void initSchoolView() {
-        bookNames = new ArrayList<>();
-        pageUrls = new ArrayList<>();
         initDrawer();
-        loadSchoolInfo();
+        if (pageUrls.isEmpty()) {
+            loadSchoolInfo();
+        } else {
+            // The pages were restored, or only the view was rebuilt: go on where the reader was.
+            showPage(selectedPage, PullStyle.NO_PULL);
+        }
     }
 
     //获取宿主页面的抽屉布局并设置监听
@@ -201,6 +237,9 @@
         //获取学校详细信摘要
         ArrayList<SingleSchoolModel.SchoolInfoBooks> schoolInfoBookList = singleSchoolModel.schoolInfoBooks;
 
+        // A second answer for the same school replaces the pages and does not double them.
+        bookNames.clear();
+        pageUrls.clear();
         // Without a book list, both lists stay empty and showPage below shows nothing.
         if (schoolInfoBookList != null) {
             //服务端需要出传递地址来查看不同的学校信息
@@ -213,8 +252,8 @@
                 pageUrls.add(baseUrl + schoolId + "&page=" + page);
             }
         }
-        // The first page is shown without animation; selectedPage is 0 unless a broadcast already
-        // moved it.
+        // The page is shown without animation; on the first answer selectedPage is still 0, since
+        // broadcasts cannot move it while there are no pages.
         showPage(selectedPage, PullStyle.NO_PULL);
     }
 
@@ -224,7 +263,7 @@
      * @param destPageId 显示第几页
      */
     private void showPage(int destPageId, PullStyle pullStyle) {
-        // Indexes outside 0 to size-1 show nothing, e.g. -1 after a PULL_DOWN on the first page.
+        // Indexes outside 0 to size-1 show nothing, e.g. 0 while the school has no pages.
         if (destPageId >= pageUrls.size() || destPageId < 0) {
             return;
         }
@@ -264,6 +303,15 @@
         bundle.putInt("TotalCount", pageUrls.size());
         bundle.putString("subTitle", bookNames.get(destPageId));
         bundle.putInt("PageId", destPageId);
+        putSchoolDetails(bundle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 写入学校详细信息，页面参数和保存状态使用相同的键
+     */
+    private void putSchoolDetails(Bundle bundle) {
         bundle.putString("rank",rank);
         bundle.putString("cityLocation", city);
         bundle.putString("peopleNum", peopleNum);
@@ -273,8 +321,39 @@
         bundle.putString("longitude",longitude);
         bundle.putString("climateDescribe",climateDescribe);
         bundle.putString("state",state);
-        fragment.setArguments(bundle);
-        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages there is nothing to keep; the recreated fragment requests the school.
+        if (!pageUrls.isEmpty()) {
+            putSchoolDetails(outState);
+            outState.putStringArrayList(STATE_BOOK_NAMES, bookNames);
+            outState.putStringArrayList(STATE_PAGE_URLS, pageUrls);
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    //恢复onSaveInstanceState保存的页面、学校信息和当前页码
+    private void restorePages(Bundle savedState) {
+        ArrayList<String> savedUrls = savedState.getStringArrayList(STATE_PAGE_URLS);
+        if (savedUrls == null) {
+            // Saved before the school had answered.
+            return;
+        }
+        pageUrls = savedUrls;
+        bookNames = savedState.getStringArrayList(STATE_BOOK_NAMES);
+        selectedPage = savedState.getInt(STATE_SELECTED_PAGE);
+        // schoolId is not read here; it always comes from the arguments.
+        rank = savedState.getString("rank");
+        city = savedState.getString("cityLocation");
+        peopleNum = savedState.getString("peopleNum");
+        schoolName = savedState.getString("schoolName");
+        latitude = savedState.getString("latitude");
+        longitude = savedState.getString("longitude");
+        climateDescribe = savedState.getString("climateDescribe");
+        state = savedState.getString("state");
     }
 
     @Override
